Following or unfollowing someone on the profile page resets the chat type shown with the relation to 0, even when the page has already loaded a different one. The chat type last loaded should survive a follow or unfollow, so the page stays correct without reloading.

When the relation request that returns a pair succeeds, the view receives `showRelation(result[0], result[1])`, so its second argument carries a real value. After a follow or unfollow, the success callback calls `view.showRelation(status, 0)`. The follow response is a single `Integer` and says nothing about the chat type, yet the callback overwrites that value with a literal 0. Suppose the pair is {0, 3}: the view first gets (0, 3), and a follow that returns 1 then gives it (1, 0). With the fix it gets (1, 3), and an unfollow that returns 0 gives (0, 3).

The presenter already receives the right value, so the smallest cure is to remember it in a field and pass it along when the follow status arrives. I could request the relation again after each follow, but that costs another round trip and would still show the wrong value until the answer came. Changing `showRelation` to take only the status would push the problem into the view and its implementers.

The remembered value has to match what the view last got from a load. The plain relation callback shows `showRelation(result, 0)`, so it must also set the field back to 0; otherwise a pair loaded earlier could resurface on the next follow. An `int` field starts at 0, so a follow made before any relation has loaded still shows (status, 0) as it does today. `UserProfileNewActivity` builds its own presenter, so the value probably never crosses from one profile to another, though reuse of one presenter for several users should still be checked.

The two follow messages, and the condition that chooses between them, stay as they are. A test should load a pair with a nonzero second element, follow and unfollow, and expect that element both times. A second should load a plain relation after the pair and expect 0 on the next follow, and a third should follow with nothing loaded and also expect 0.

@@ -16,6 +16,9 @@
 public class UserProfilePresenter implements PostPresenter {
     private PersonApi model;
     private PersonDetailView view;
+    // Chat type that came with the last loaded relation, or 0 if none has been loaded. The follow
+    // request returns only the new status, so this value is shown again next to it.
+    private int chatType;
 
     /**
      * The API client is created once per presenter from the given Context, and the view is held
@@ -55,9 +58,10 @@
             @Override
             public void onSuccess(Integer status) {
                 if (view == null) return;
-                // The relation is shown with the returned status and a second argument fixed at 0;
-                // a nonzero status picks the first message and a zero status picks the second.
-                view.showRelation(status, 0);
+                // The relation is shown with the returned status and the chat type loaded last,
+                // since following does not change the latter; a nonzero status picks the first
+                // message and a zero status picks the second.
+                view.showRelation(status, chatType);
                 if (status != 0) {
                     view.showMessage("关注成功");
                 } else {
@@ -164,7 +168,9 @@
             @Override
             public void onSuccess(Integer result) {
                 if (view != null) {
-                    view.showRelation(result, 0);
+                    // A plain relation has no chat type, so one loaded earlier is dropped.
+                    chatType = 0;
+                    view.showRelation(result, chatType);
                     view.hideLoading();
                 }
             }
@@ -187,8 +193,9 @@
                 if (view != null) {
                     view.hideLoading();
                     // The result is read as a pair, with index 0 as the relation and index 1 as
-                    // the second showRelation argument; an array shorter than two would throw
-                    // here.
+                    // the chat type, which is kept for later follow requests; an array shorter
+                    // than two would throw here.
+                    chatType = result[1];
                     view.showRelation(result[0], result[1]);
                 }
             }
